The interval between interstitial refreshes and the maximum ad wait time are each read from remote config with their own copy of the same "use the default unless Firebase can run" logic. Keep that rule in one place so the two settings cannot drift apart. Values, defaults and log output must stay the same.

Both checkInterstitialAdStatus and waitForAd need a number that remote config may override. Each declares a local with a built-in default, asks FireHelper.canRunFirebase(activity), and overwrites the local from FirebaseRemoteConfig.getInstance().getLong when the answer is yes. Only the key and the default differ: interstitialAdInterval with 5, and interstitialMaxWaitTime with 9. The Firebase guard matters here, because probably nothing should touch FirebaseRemoteConfig when it cannot run, and having it written out twice means a later change to the fallback rule could reach one setting and miss the other.

I move the guard and the read into a small private method that takes the activity, the key and the default. Each caller then gets its value in a single assignment, with key and default side by side. I leave the Log.i calls with the callers, because their texts do not follow one pattern: one prints "getInterstitialAdInterval " and the other "interstitialMaxWaitTime ". Folding logging into the shared method would either change those messages or need another parameter. The unit conversion also stays outside, since one value is in minutes and the other in seconds. The method is private, so nothing is added for other classes to depend on, and the signature of checkInterstitialAdStatus, which BackgroundCheckTask and InterstitialCheckRunnable call, is untouched.

When Firebase cannot run, the present lines leave intervalMinutes at 5 and maxWaitTimeInS at 9, so waitTime becomes 9000. The new lines return the passed defaults, giving the same 5, 9 and 9000. When Firebase can run and interstitialMaxWaitTime holds 4, both forms give 4 and a waitTime of 4000.

One edge has to survive: the default covers only the case where Firebase cannot run. If it can run but remote config has no value for the key, getLong yields 0, and that 0 is used today rather than 5 or 9. I keep that, because treating 0 as missing would change behaviour and take away a legitimate setting. A test should pin down both branches for each key, including a remote 0 passing through unchanged. In checkInterstitialAdStatus the stored fsAdShownTime is still read before the Firebase check, so the order of calls holds as well.

@@ -40,15 +40,20 @@
         handler.postDelayed(new InterstitialCheckRunnable(activity, count, 0), 1000);
     }
 
+    // Remote config value for key, or defaultValue when Firebase cannot run.
+    private static long getRemoteLong(Activity activity, String key, long defaultValue) {
+        if (FireHelper.canRunFirebase(activity)) {
+            return FirebaseRemoteConfig.getInstance().getLong(key);
+        }
+        return defaultValue;
+    }
+
     public static void checkInterstitialAdStatus(Activity activity) {
         // check if ad was shown recently
         long lastAdOpenTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("fsAdShownTime", 0);
         // Default of 5 minutes, replaced by remote config interstitialAdInterval when Firebase can
         // run.
-        long intervalMinutes = 5;
-        if (FireHelper.canRunFirebase(activity)) {
-            intervalMinutes = FirebaseRemoteConfig.getInstance().getLong("interstitialAdInterval");
-        }
+        long intervalMinutes = getRemoteLong(activity, "interstitialAdInterval", 5);
         Log.i("FireRemoteConfigL", "getInterstitialAdInterval " + intervalMinutes);
         // With 5 minutes the threshold is 300000 ms, so a show 200000 ms ago skips the refresh. A
         // missing stored time reads as 0, which makes the difference huge and lets the refresh
@@ -102,10 +107,7 @@
         if (adStatusChecked) {
             // Default wait of 9 seconds, replaced by interstitialMaxWaitTime when Firebase can
             // run; 9 becomes 9000 ms below.
-            long maxWaitTimeInS = 9;
-            if (FireHelper.canRunFirebase(activity)) {
-                maxWaitTimeInS = FirebaseRemoteConfig.getInstance().getLong("interstitialMaxWaitTime");
-            }
+            long maxWaitTimeInS = getRemoteLong(activity, "interstitialMaxWaitTime", 9);
             Log.i("FireRemoteConfigL", "interstitialMaxWaitTime " + maxWaitTimeInS);
             Long waitTime = maxWaitTimeInS * 1000;
             Log.i("InterstitialAdLauncher02", "waitTime: " + waitTime);
